A weekly report card currently keeps room for everything it might show, even when the report lacks it. With no author, title, cover or date, the text fields go empty but stay in the card, the cover is still requested, and a default head icon can sit beside no name. The card then looks broken rather than short. Parts without a value, including blank ones, should take up no space. The default head icon should still stand in for a missing avatar when there is an author name. Cards with complete reports must look as they do today.

The card fills five views from `feedWeeklyReport`: avatar, author name, title, cover and date. Each is bound unconditionally. The text fields receive whatever the nullable chain yields, so a missing value becomes null text in a `TextView` whose visibility is never touched. The cover goes to `loadImage` even when it is null, as the comment above that call admits. Binding therefore never distinguishes a part that has a value from one that has none, and the space stays reserved either way.

Take a report with author "Editor", title "Week 12", a null cover and an empty date. At present the name and title show, `loadImage` is called with null, and the date view holds an empty string while keeping its place. With the new binding the name and title show the same text, the cover view is `GONE` with no load attempted, and the date view is `GONE` too. If the whole report is null, all five views are hidden, where today the avatar view still gets a load request with the default head icon as its placeholder and error image.

The author needs its own rule, because two views describe one thing. A missing icon beside a real name is an ordinary case that the default head icon already covers, and I want to keep that. An icon without a name is still worth showing. Only when both are blank does the avatar have nobody to represent, so that is the one condition that hides it. The name view follows the same rule as any other text, independently of the icon.

I could toggle visibility inline after each existing assignment, but title, date and author name would repeat the same three steps, and the avatar and cover conditions would be buried among them. Small private functions for author, text and cover let `bindView` read as a list of what the card contains, with each rule in one place. Hiding the whole card when the report is null is another option, but an item with no visible view in a feed raises questions about spacing and taps that belong to the list. I leave the card itself alone.

Visibility has to be set in both directions. Feed views are probably recycled, so a date view hidden for one report may next be bound to a report with a date, and it must come back. For the images I set `VISIBLE` before starting the load, so the target is eligible for layout when the image request asks for its size. An early return for a hidden image leaves whatever drawable it had, which is harmless: the view is gone, and the next report with a value starts a fresh load into it.

I treat whitespace-only strings as missing, using `isNullOrBlank`, because a title made of spaces leaves the same gap as no title. The text is still assigned before the visibility is decided, so a hidden `TextView` does not hold on to a previous report's words. For a name with a blank icon, the avatar request goes out with the same value as now, with the same placeholder and error drawable.

Two things still have to be checked outside this code. The author, title, cover and date values are treated as strings, which is probably what the entity declares given how they are used. The layout should also be looked at with each part hidden, since siblings positioned relative to a view that is `GONE` can shift. The card is registered by its class, and neither the constructor nor the annotation changes, so registration works as before. The header comment should also mention that missing parts are taken out.

A test should bind a complete report and find all five views visible with the expected text, then bind one with a null cover and an empty date and find just those two gone. Binding the complete report again to the same item view should bring both back, which pins down recycling. The author needs three more cases: name only keeps the avatar visible, icon only keeps the avatar but hides the name, and neither hides both.

@@ -1,7 +1,8 @@
 /*
  * Binds a weekly report feed card, which the annotation registers for JSON entries whose
  * layout_type is "7". It fills the author avatar, author name, title, cover image and date, all
- * read from the entity's feedWeeklyReport. Tapping the card opens its intent string and then
+ * read from the entity's feedWeeklyReport. A part that the report has no value for is taken out
+ * of the card, so that it leaves no gap. Tapping the card opens its intent string and then
  * reports a detail click through the base holder.
  */
 package com.tencent.wegame.main.feeds.cards
@@ -42,29 +43,47 @@
     }
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
-        val avatarIv = holder.itemView.findViewById<View>(FeedViewIds.author_icon) as RoundedImageView
+        val report = dataEntity.feedWeeklyReport
+        bindReportAuthor(holder.itemView, report?.authorIcon, report?.author)
+        bindReportText(holder.itemView, FeedViewIds.title, report?.title)
+        bindReportCover(holder.itemView, report?.contentCover)
+        bindReportText(holder.itemView, FeedViewIds.date, report?.date)
+    }
+
+    // The default head icon stands in for a missing avatar when there is an author name. With
+    // neither an icon nor a name there is no author to show, and the avatar is hidden as well.
+    private fun bindReportAuthor(itemView: View, icon: String?, name: String?) {
+        bindReportText(itemView, FeedViewIds.author_name, name)
+        val avatarIv = itemView.findViewById<View>(FeedViewIds.author_icon) as RoundedImageView
+        if (icon.isNullOrBlank() && name.isNullOrBlank()) {
+            avatarIv.visibility = View.GONE
+            return
+        }
+        avatarIv.visibility = View.VISIBLE
         // The default head icon is shown while the avatar loads and again if the load fails, and
         // dontAnimate shows the result without a transition.
         RequestManager.with(context)
-            .load(dataEntity.feedWeeklyReport?.authorIcon)
+            .load(icon)
             .placeholder(DrawableRes.default_head_icon)
             .error(DrawableRes.default_head_icon)
             .dontAnimate()
             .into(avatarIv)
+    }
 
-        val nameTv = holder.itemView.findViewById<View>(FeedViewIds.author_name) as TextView
-        // When feedWeeklyReport is null, this field and the other text fields are set to null, so
-        // the TextViews show no text.
-        nameTv.text = dataEntity.feedWeeklyReport?.author
+    private fun bindReportText(itemView: View, viewId: Int, value: CharSequence?) {
+        val textTv = itemView.findViewById<View>(viewId) as TextView
+        textTv.text = value
+        // Set both ways, since a view hidden for one report may be bound to another one later.
+        textTv.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-        var titleTv = holder.itemView.findViewById<View>(FeedViewIds.title) as TextView
-        titleTv.text = dataEntity.feedWeeklyReport?.title
-        val cover =
-            dataEntity.feedWeeklyReport?.contentCover
-        // The cover is handed to the base holder's loadImage without a null check, so the cover
-        // may be null here.
-        loadImage(cover, holder.itemView.findViewById<View>(FeedViewIds.img))
-        var dateTv = holder.itemView.findViewById<View>(FeedViewIds.date) as TextView
-        dateTv.text =  dataEntity.feedWeeklyReport?.date
+    private fun bindReportCover(itemView: View, cover: String?) {
+        val coverView = itemView.findViewById<View>(FeedViewIds.img)
+        if (cover.isNullOrBlank()) {
+            coverView.visibility = View.GONE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        loadImage(cover, coverView)
     }
 }
